Tapping a device group on the station care page reads out every device as its own phrase, so a station with several devices of the same name makes the listener sit through that name again and again. Two entries with the same name and place are even read out twice in full. Each device name should be spoken once, followed by all its different places, in the order they first appear. A device with no recorded place should be announced by name alone, not with a dangling 位于. The station name and the closing sentence stay as they are.

The tap handler in onItemClick turns one group of devices into one spoken sentence. It walks the group by index, and for every device it writes the name, the connective 位于 and the location, with a full-width comma between devices. Then it puts the station name in front, adds the fixed closing sentence and hands the result to activity.tts.

The weakness is that the loop treats every record as a separate fact. Nothing compares one device with another, so the name is spoken as often as there are records carrying it. On a screen a repeated label is easy to skip; in speech the listener has to wait through each repetition before the only new piece of information, the place, arrives. This text exists to be heard, so the repetition costs more here than anywhere else.

Take a group at 公园前站 with 无障碍电梯 at A出口, 轮椅 at 客服中心 and a second 无障碍电梯 at B出口. The present lines give 公园前站无障碍电梯位于A出口，轮椅位于客服中心，无障碍电梯位于B出口，如需帮助请联系车站工作人员。 The lift is mentioned, dropped, and picked up again after the wheelchair, so the listener has to put the two lift places together from memory.

With the new lines the same group gives 公园前站无障碍电梯位于A出口、B出口，轮椅位于客服中心，如需帮助请联系车站工作人员。 The name comes once, its places follow together, and the comma now always means that another kind of device or the closing sentence starts. I use the enumeration comma 、 between places because it is the normal mark for items in a Chinese list, and I expect a speech engine to treat it as the lighter pause, though that is worth hearing on a device.

There are two ways to get there. One is to keep the single loop and check whether the previous device has the same name. That only helps when equal names sit next to each other, and nothing in the handler promises that; the example above is exactly the case it misses. Sorting the group first would fix that, but the group is a list taken straight from groupCommerceDeviceList, the same list the rows follow, so reordering it for the sake of speech could disturb what is displayed.

So I collect first and speak afterwards. locationsByDeviceName builds a map from device name to the set of its places, and buildGroupSpeech walks that map. The group itself is only read. Both the map and the sets are the linked variants, because the order of first appearance is the order the listener gets today, and a plain HashMap would shuffle it without any reason a user could understand.

The order does shift in one respect, and deliberately: a later device whose name has already occurred moves forward to join the first one. In the example B出口 is now heard before 客服中心. When all names in a group differ and every device has a place, each name has a single place and the sentence comes out character for character as it does now.

Using a set for the places settles a second case. Two records of 自动售货机, both at 站厅, are spoken today as 自动售货机位于站厅，自动售货机位于站厅. With the new lines that becomes 自动售货机位于站厅. The listener no longer learns that there are two machines side by side, but the current sentence hardly conveys that either; it sounds like a stutter. I considered announcing a count, but it would need a measure word that fits every kind of device, and that is a separate wording decision.

Joining places forces a decision about a missing one. Today a device whose location is an empty string gives 轮椅位于 followed directly by a comma, and a null location is concatenated as the word null and read aloud. Left alone, those values would end up inside the joined list, as an empty slot between two 、 marks or as a spoken null. I leave empty and null places out of the set, and when a name ends up with no place at all, appendDevicePhrase writes the name and stops before the connective.

If one lift has a place and another of the same name has none, the sentence mentions only the known place. That seems right to me: the entry without a place has nothing to add for someone trying to find it. The name is still registered in the map before the place is examined, so a device is never dropped from the announcement merely because its place is blank.

I also thought about merging the other way round, so that different devices at one place share a phrase. I leave that out. The listener has chosen a group of devices and is waiting to hear where each one is, so the name is the natural anchor. Merging on both sides would produce sentences whose structure changes from group to group, which is harder to follow by ear.

The wording pieces move into a handful of constants next to the stationId field, since the connective, the two separators and the closing sentence now belong to different steps of the build. The station name is appended to the builder exactly as getNameCNWithZhan returns it, still directly in front of the first device. The handler shrinks to choosing the group by position and passing the finished text on, which makes the comment about row order stand out as the one thing it depends on.

For callers nothing changes. CareStationDetailActivity creates the fragment through newInstance with a station id, and that path is not involved. The work happens on each tap, over a single group, so building a small map each time is cheap enough and there is no prepared text that could go stale. The opening comment of the class describes the sentence as made from each device's name and location, so it has to say that names are merged.

A test should pin the sentence itself. The lift and wheelchair group covers merging of names that are not adjacent and the order of first appearance; a pair with equal name and place covers the duplicate; a lone 轮椅 with an empty place should give the station name, 轮椅 and the closing sentence with no 位于 between them. One group with all names distinct and all places filled in should match today's text exactly, which guards against accidental changes to the wording.

@@ -3,12 +3,14 @@
  * is tapped. onCreateView reads the station id, then initData loads the station's ServiceDevice
  * records and drops those with no category. It groups the rest by category id in first-seen order
  * and moves the group whose category name matches the literal to the end. The groups feed a
- * CareNearListAdater, and a tap builds one sentence from the station name and each device's name
- * and location and passes it to the host activity's tts method.
+ * CareNearListAdater, and a tap builds one sentence and passes it to the host activity's tts
+ * method. The sentence starts with the station name and speaks each device name once, followed by
+ * all the different locations recorded under that name.
  */
 package com.melrerex.gzmetro.module.Care.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CareStationCommerceDevicesFragment extends BaseFragment {
+  /**
+   * Fixed parts of the spoken sentence. The full-width comma separates different devices, the
+   * enumeration comma separates the locations of one device.
+   */
+  private static final String SPEECH_LOCATED_AT = "位于";
+  private static final String SPEECH_DEVICE_SEPARATOR = "，";
+  private static final String SPEECH_LOCATION_SEPARATOR = "、";
+  private static final String SPEECH_ENDING = "，如需帮助请联系车站工作人员。";
+
   private int stationId;
   /**
    * Holds the hosting activity of this instance.
@@ -68,21 +83,7 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes groupCommerceDeviceList directly, so the adapter's rows have to follow
         // the list's order.
-        StringBuilder sb = new StringBuilder();
-        // The first device starts the text and each later one follows a full-width comma, each as
-        // name, a fixed connective, then location. For devices A at X and B at Y, this yields
-        // A…X，B…Y, with the station name put in front and a fixed closing sentence after.
-        for (int i = 0; i < groupCommerceDeviceList.get(position).size(); i++) {
-          if (i == 0) {
-            sb = new StringBuilder(groupCommerceDeviceList.get(position).get(i).getNameCN() + "位于"
-                + groupCommerceDeviceList.get(position).get(i).getLocationCN());
-          } else {
-            sb.append("，");
-            sb.append(groupCommerceDeviceList.get(position).get(i).getNameCN() +
-                "位于" + groupCommerceDeviceList.get(position).get(i).getLocationCN());
-          }
-        }
-        String tts = statinon.getNameCNWithZhan() + sb + "，如需帮助请联系车站工作人员。";
+        String tts = buildGroupSpeech(groupCommerceDeviceList.get(position));
         activity.tts(tts);
       }
     });
@@ -90,6 +91,44 @@
   }
 
   CareNearListAdater adater;
+
+  /**
+   * 生成一个分组的播报内容：站名、各设备及其位置、结束语
+   *
+   * @param group
+   * @return
+   */
+  private String buildGroupSpeech(ArrayList<ServiceDevice> group) {
+    // For devices A at X, B at Y and A at Z, this yields A位于X、Z，B位于Y, with the station name
+    // put in front and the fixed closing sentence after.
+    StringBuilder sb = new StringBuilder();
+    sb.append(statinon.getNameCNWithZhan());
+    boolean first = true;
+    for (Map.Entry<String, Set<String>> entry : locationsByDeviceName(group).entrySet()) {
+      if (!first) {
+        sb.append(SPEECH_DEVICE_SEPARATOR);
+      }
+      first = false;
+      appendDevicePhrase(sb, entry.getKey(), entry.getValue());
+    }
+    sb.append(SPEECH_ENDING);
+    return sb.toString();
+  }
+
+  /**
+   * 追加一种设备的播报内容，没有位置信息时只播报名称
+   *
+   * @param sb
+   * @param name
+   * @param locations
+   */
+  private void appendDevicePhrase(StringBuilder sb, String name, Set<String> locations) {
+    sb.append(name);
+    if (!locations.isEmpty()) {
+      sb.append(SPEECH_LOCATED_AT);
+      sb.append(TextUtils.join(SPEECH_LOCATION_SEPARATOR, locations));
+    }
+  }
 
   private void initData(int stationId) {
     // 取本站的服务设备，去掉没有分类的设备，"其他"分类放到最后
@@ -159,4 +198,27 @@
     }
     return GroupArray;
   }
+
+  /**
+   * 按设备名称合并位置，名称和位置都保持首次出现的顺序
+   *
+   * @param group
+   * @return
+   */
+  private Map<String, Set<String>> locationsByDeviceName(ArrayList<ServiceDevice> group) {
+    // The group is only read here, because the list rows depend on its order. A name is entered
+    // even when its device has no location, so that the device is still announced.
+    Map<String, Set<String>> locationMap = new LinkedHashMap<String, Set<String>>();
+    for (ServiceDevice d : group) {
+      Set<String> locations = locationMap.get(d.getNameCN());
+      if (locations == null) {
+        locations = new LinkedHashSet<String>();
+        locationMap.put(d.getNameCN(), locations);
+      }
+      if (!TextUtils.isEmpty(d.getLocationCN())) {
+        locations.add(d.getLocationCN());
+      }
+    }
+    return locationMap;
+  }
 }
